While the server reads a file part straight from the client, the job's last status says nothing about it. Only the path that appends an already stored chunk announces the file. During a large part, anyone watching the job cannot tell whether data is still arriving.

The job status should name the target file and show bytes received, bytes expected and a percentage. It should appear when reading starts, refresh about every megabyte, and finish by saying whether the part arrived completely or only partially. The existing chunk status text, the replies to the client and the transfer itself must stay as they are.

There are two ways data reaches the target here, and only one of them tells the job about it. In appendToFile the code fetches the job with getJobIfNotExpired and, when it gets one, sets the last status to "Appending data for: " plus the absolute path. The direct path, where bytes are read from the client's stream, sets bytesReceived to zero, moves state to 2 and writes each byte as it comes. No status is set at that point, in the loop body, or where the outcome is decided.

The direct path is the one where a status matters more, because its duration depends on the client's connection. The numbers a watcher wants already exist: expectedLength says how much should come and bytesReceived goes up by one after each write. At the end they go into the message field, and that message is built only once the reading is over. So this is about exposing counters that are already kept, not about measuring anything new.

I keep the mechanism the file already uses. The job lookup and its null check move into a small private helper that takes the text, and appendToFile calls it with exactly the string it builds today. A second helper puts together the progress text and passes it on. The alternative is to repeat the lookup and null check at each point in the reading code, which would be four more copies of the same four lines.

The frequency needs a decision, because the loop handles a single byte per turn. A status per byte would mean a job lookup and a new string for every byte, which is absurd. A refresh whenever the percentage changes sounds neat, but on a very large part one percent can be a long wait, and on a tiny part it fires every few bytes. A fixed step of 1048576 bytes behaves predictably in both cases. The added cost inside the loop is one remainder test per byte, small beside the read and write already there.

Take a part of 2621440 bytes that arrives whole. Under the present lines the job's status is not touched, so whatever stood there before remains. With the change it first reads "Receiving data for: " and the path, followed by "(0 of 2621440 bytes, 0%)". At 1048576 bytes it shows 40%, at 2097152 bytes it shows 80%, and at the end it becomes "Received data for: " with 2621440 of 2621440 bytes and 100%.

Now let the same stream stop after 1500000 bytes. Today the outcome is state 4, status 2 and the message about a partial file, while the job shows nothing of it. Those three values stay. The job now passes through the 40% text and ends on "Partially received data for: " with 1500000 of 2621440 bytes and 57%. The division rounds down on purpose: a part that is one byte short can reach 99% at most, so 100% always means that everything came.

A small part, say 500 bytes, never reaches the step, so it gets only the opening text and the closing one. That is enough for something so brief. A part with an expected length of zero needs care, since the percentage would divide by zero. The helper therefore leaves the percentage out unless the expected length is above zero, and the text ends in "(0 of 0 bytes)". The loop does not run in that case and the lengths match, so it still counts as received.

If the read or the write throws, the exception leaves as it does now and the last progress text stays on the job. I accept that: it shows how far the part got, to within a megabyte, and catching the exception merely to reword the status would interfere with error handling that is not part of this task. The job is looked up afresh for each refresh instead of being held through the whole loop. If it expires midway, the null check simply skips the update and the bytes keep flowing.

Nothing changes for code that creates the command. ProtocolMessage builds it from a job number and a long, and that constructor is untouched, as are the message texts and state values that decide the reply. What does become visible is a job status that moves during direct transfers. It is probably only displayed to people, but it still has to be checked that nothing compares that text with fixed strings.

A test should feed a stream of a little over two megabytes and record the statuses: the opening one, one per full megabyte, and the closing one with 100%. A shortened stream should end with the partial text and a percentage below 100, with state and status as before. A zero length part should finish without an arithmetic error. Last, the stored chunk path should still set precisely "Appending data for: " and the path, and a missing job should leave both paths working.

@@ -24,6 +24,9 @@
  */
 public final class SimpleAppendCommand extends ProtocolMessage{
 
+
+	// Number of bytes received between two progress updates of the job status (1 MB)
+	private static final long PROGRESS_STEP = 1048576L;
 
 	private long expectedLength = 0L;	// Expected size of the file received from the client
 	private long bytesReceived;			// Number of bytes received from the client.
@@ -62,6 +65,37 @@
 		}
 	} // prepareFileForAppend
 	
+	/**
+	 * Sets the last status of the current job. Nothing happens when the job is not available.
+	 * 
+	 * @param statusText text to show for the job
+	 */
+	private void showJobStatus(String statusText){
+		JobDataHolder jobData = JobRegistry.getInstance().getJobIfNotExpired( jobNumber );
+		if ( jobData != null ) {
+			jobData.setLastStatus(statusText);
+		}
+	} // showJobStatus
+	
+	/**
+	 * Shows in the job status how much of the current part has been received from the client.
+	 * 
+	 * @param syncFile FileSyncState object
+	 * @param prefix text placed before the path of the target file
+	 */
+	private void showReceiveProgress(FileSyncState syncFile, String prefix){
+		StringBuilder progress = new StringBuilder(prefix);
+		progress.append(syncFile.getFile().getAbsolutePath());
+		progress.append(" (").append(bytesReceived).append(" of ").append(expectedLength).append(" bytes");
+		// An empty part has no percentage. The value is rounded down, so 100% is shown only when
+		// every expected byte has arrived.
+		if ( expectedLength > 0 ) {
+			progress.append(", ").append(bytesReceived * 100 / expectedLength).append("%");
+		}
+		progress.append(")");
+		showJobStatus(progress.toString());
+	} // showReceiveProgress
+	
 	@Override
 	protected final String getExtraInfo() {
 		if ( NotificationState.getInstance().getState()  >= 2 ) {
@@ -99,10 +133,7 @@
 			return false;
 		}
 		
-		JobDataHolder jobData = JobRegistry.getInstance().getJobIfNotExpired( jobNumber );
-		if ( jobData != null ) {
-			jobData.setLastStatus("Appending data for: " + syncFile.getFile().getAbsolutePath());
-		}
+		showJobStatus("Appending data for: " + syncFile.getFile().getAbsolutePath());
 		
 
 		BufferedOutputStream bOut = null;
@@ -240,6 +271,7 @@
 
 			bytesReceived = 0L;
 			state = 2;	// Receiving File....
+			showReceiveProgress(syncFile, "Receiving data for: ");
 			// Reads one byte at a time until expectedLength bytes arrive or the stream ends; end
 			// of stream stops the loop early rather than throwing.
 			for ( long index = 0; index < expectedLength; index ++ ){
@@ -250,6 +282,10 @@
 				}else{
 					bOut.write( in2 );
 					bytesReceived ++;
+					// Updating the status for every byte would be too expensive
+					if ( bytesReceived % PROGRESS_STEP == 0 ) {
+						showReceiveProgress(syncFile, "Receiving data for: ");
+					}
 				}
 			}
 			bOut.close(); fout.close();
@@ -267,9 +303,11 @@
 			if ( bytesReceived == expectedLength ){
 				this.message = expectedLength + " bytes were successfully transferred";
 				state = 3;	// File Done
+				showReceiveProgress(syncFile, "Received data for: ");
 			}else{
 				this.message = "File was sent partially. Expected size in bytes: " + expectedLength + ", actual size in bytes: " + bytesReceived;
 				state = 4;	// Error, FIle was sent partially or not at all
+				showReceiveProgress(syncFile, "Partially received data for: ");
 				status = 2;
 			}
 		}else{
